The list adapter can only append items at the end, one at a time or as a collection. Screens that need to put a new row at the top or between existing rows have no way to do it. They must rebuild the whole list with clear and add, which announces a full removal and re-insertion, so the row animations and scroll position are lost.

The adapter should accept an item, or a collection of items, at a given position. It should announce only the affected range and keep view types consistent. An out-of-range position should fail without changing anything.

Today every insertion goes through the private add(Object, boolean). It registers the object's class in mDataTypes if that class is new, appends the object to mData, and, when asked, calls notifyItemInserted(getItemCount() - 1). The public add(Object) and add(Collection) are thin wrappers around it. Both always append. There is no path that puts an item anywhere but the tail, even though mData is a LinkedList, which supports positional insertion directly.

The practical cost shows up in callers that want a newest-first list or want to slot a row between two others. With the current methods the only option is to clear() and re-add everything. clear() calls notifyItemRangeRemoved(0, n) and add(Collection) then calls notifyItemRangeInserted over the whole new list. RecyclerView treats that as every row disappearing and every row reappearing, which is visually wrong and throws away scroll state.

I want the positional variant to share one code path with appending, so type registration and notification cannot drift apart. So I introduce a private insert(int, Object, boolean) that does the real work. The existing private add(Object, boolean) becomes a one-line delegate that inserts at getItemCount(). For an append, this gives exactly the same mData.add and the same notifyItemInserted index as before, because the position passed equals the old size, which is the index of the new last item. The public add(Object) and add(Collection) therefore behave as they do now.

On top of that I add two public overloads: add(int position, Object) and add(int position, Collection). They follow the style of the existing add overloads rather than introducing new verbs. The collection version mirrors add(Collection). It returns early on an empty collection, inserts each element at an increasing index without notifying, and then announces one range. Because the elements land at position, position + 1, and so on, their order is kept and the range is simply (position, collection.size()). I don't need to compute the start from getItemCount() the way the append version does.

Bounds need care. LinkedList.add(int, E) would throw IndexOutOfBoundsException by itself for a position below 0 or above the size. But by then the class would already be registered in mDataTypes. That would leave a view type number allocated for an item that never entered the list. So insert checks position < 0 || position > mData.size() first and throws IndexOutOfBoundsException before touching either list. A position equal to the size is allowed and means append. In the collection overload, a bad starting position fails on the first element, so nothing is inserted and nothing is announced. Later indices are valid by construction.

View types deserve a word. getItemViewType numbers classes by their place in mDataTypes, and the comment describes that as order of first insertion. With positional inserts, "first" still means chronological, not the row position. An Integer inserted at index 0 after Strings were appended is still type 1. I extend the comment so nobody reads it as position order. clear() is untouched, so it still keeps registered classes.

Concrete examples follow. Suppose the list holds the Strings "a", "b", "c". Today, putting 42 between "a" and "b" is impossible without a rebuild. With the new lines, add(1, 42) yields "a", 42, "b", "c" and one notifyItemInserted(1), and getItemViewType(1) returns 1. Starting again from the three Strings, add(1, collection of "x", "y") gives "a", "x", "y", "b", "c" with notifyItemRangeInserted(1, 2). add(5, "z") on the three-item list throws IndexOutOfBoundsException and leaves both mData and mDataTypes unchanged.

Tests should pin down several things. Appending through add(Object) and add(Collection) still reports the same indices as before. Positional inserts at 0, in the middle, and at the size produce the right order and the right single notification. Out-of-range positions, negative or beyond the size, throw without registering a new type. A new class first seen through a positional insert gets the next type number rather than one based on where it sits.

@@ -16,7 +16,8 @@
 	
 	/**
 	 * The view type is the index of the first registered class the item is an instance of, in
-	 * order of first insertion. Adding a String then an Integer gives types 0 and 1. clear()
+	 * order of first insertion, whatever position an item is inserted at. Adding a String then
+	 * an Integer gives types 0 and 1, even if the Integer is inserted before it. clear()
 	 * keeps the classes, so numbers keep their meaning for recycled holders.
 	 */
 	@Override
@@ -89,6 +90,14 @@
 		add(object, true);
 	}
 	
+	/**
+	 * Inserts an item at the given position, shifting later items down. A position equal to
+	 * getItemCount() appends.
+	 */
+	public void add(int position, Object object) {
+		insert(position, object, true);
+	}
+	
 	@Override
 	public Object get(int position) {
 		return mData.get(position);
@@ -104,13 +113,34 @@
 		// added, that is start 5, count 3.
 		notifyItemRangeInserted(getItemCount() - collection.size(), collection.size());
 	}
+	
+	/**
+	 * Inserts all items of the collection starting at the given position, keeping their order,
+	 * and announces them as one range.
+	 */
+	public void add(int position, Collection collection) {
+		if(collection.size() == 0) return;
+		int i = position;
+		for(Object o : collection) {
+			insert(i++, o, false);
+		}
+		notifyItemRangeInserted(position, collection.size());
+	}
 
 	private void add(Object object, boolean notify) {
+		insert(getItemCount(), object, notify);
+	}
+	
+	private void insert(int position, Object object, boolean notify) {
+		// Checked before registering the class, so a failed insert leaves no new view type.
+		if(position < 0 || position > mData.size()) {
+			throw new IndexOutOfBoundsException("Position " + position + ", size " + mData.size());
+		}
 		if(!mDataTypes.contains(object.getClass())) {
 			mDataTypes.add(object.getClass());
 		}
-		mData.add(object);
-		if(notify) notifyItemInserted(getItemCount() - 1);
+		mData.add(position, object);
+		if(notify) notifyItemInserted(position);
 	}
 
 	@Override
